A combo pack can carry a positive discount while its old price is no higher than its current price, and nothing records this. Leave a warning in the device log that identifies the pack and its figures, so bad pricing data can be traced. Accepted values must stay unchanged.

ComboPackDH takes oldPrice, discount and products as plain constructor values and has no body, so any combination is accepted silently. A pack with discount 15, price 100 and oldPrice 100 is built like any other, although the discount contradicts the two prices. Whoever sees such a row on screen has no trace of which pack carried the bad figures.

The check belongs in an init block of ComboPackDH, because every instance passes through it, whether it is meant for the cart, the checkout or the pack details. Putting it in the holders would repeat it per screen. I prefer a warning to require, because an exception would turn a pricing mistake into a crash, and correcting the values here would hide the fault. The message carries the id, the discount and both prices, which should be enough to find the pack in the source data.

The condition is discount > 0 together with oldPrice <= price. With discount 15, oldPrice 100.0 and price 100.00 it logs, since the BigDecimal comparison ignores scale. With oldPrice 120 and price 100 it stays quiet. With discount 0 it also stays quiet whatever oldPrice is, because a pack without a discount may well have no meaningful old price. I do not check the discount against the exact price difference, as rounding, or whether it is a percentage or an amount, could cause false warnings. It still has to be checked that both prices are always filled in for the same quantity.

The init block also runs on copy(), so a faulty pack can be reported more than once, which is acceptable for a warning. Tests should pin down one warning for equal prices with a positive discount, none for a higher old price or a zero discount, and unchanged property values in each case. Local JVM tests that build a contradictory pack need android.util.Log mocked or returning default values.

@@ -7,6 +7,7 @@
  */
 package com.cyrolor.ui.shop.packs.adapter
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.cyrolor.R
@@ -79,5 +80,22 @@
         val discount: Int,
         override val countInCart: Int,
         val products: List<ComboPackProduct>
-    ) : PackDH(id, name, imageUrl, description), IProductDH
+    ) : PackDH(id, name, imageUrl, description), IProductDH {
+
+        // A discount only makes sense against a higher old price. A mismatch is only logged, the
+        // pack keeps the values it was given.
+        init {
+            if (discount > 0 && oldPrice <= price) {
+                Log.w(
+                    TAG,
+                    "Combo pack $id has discount $discount, " +
+                        "but old price $oldPrice is not above price $price"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "ComboPackDH"
+        }
+    }
 }
